Partner statuses are bare numbers: only a comment says that 3 is do not disturb or 5 is in a meeting, so code that checks a status has to repeat the digit. Give the six known statuses shared names, keeping their numbers and log texts unchanged.

`mapPartnerStatusToText` takes an `int`, and its switch is the only code here that knows what the numbers mean. The cases are literals 0 to 5, and the Javadoc above the method spells out the same list in prose. Any part that wants to ask whether a partner is away has nothing to compare against but 2, and a wrong digit there compiles and quietly means another status. The message events already have shared names in this interface, so the statuses belong beside them.

I want plain `int` fields named in the same capitalised style as the event codes, declared just ahead of the method that maps them. An enum would be stricter, but the method accepts an `int` and turns unmapped values into text, so an enum would need a conversion and an extra answer for unknown numbers. Plain constants leave the signature alone, and existing calls that pass a number keep working. Interface fields initialised with literals are compile-time constants, so the switch can use them as case labels. That keeps name, number and log word tied together, and giving two statuses the same number would fail to compile as a duplicate label.

The returned text must not move. Today 3 gives "dnd" and 7 gives "unknown(7)"; with the names in the labels, 3 matches `PartnerStatusDoNotDisturb` and still gives "dnd", while 7 still falls to the default and gives "unknown(7)". What differs is that a caller can write `PartnerStatusDoNotDisturb` instead of 3. The Javadoc's list of numbers stays correct, so it needs no change.

One consequence is that the compiler copies such constants into the classes that use them, so the numbers have to be treated as fixed; they probably also match what the server sends. A test should pin each name to its number and its log word, and check that -1 and 6 still come out as "unknown(-1)" and "unknown(6)". If anything walks this interface's fields by reflection expecting only event codes, it would now meet integers too; that seems unlikely but still has to be checked.

@@ -112,18 +112,27 @@
 
 	MessageEventCode updateRibbonTitle = new MessageEventCode("/update/ribbon/title"); //$NON-NLS-1$
 
+	// The known statuses of a partner. The compiler copies these numbers into the classes that
+	// use them, so a status keeps its number for good.
+	int PartnerStatusOffline = 0;
+	int PartnerStatusActive = 1;
+	int PartnerStatusAway = 2;
+	int PartnerStatusDoNotDisturb = 3;
+	int PartnerStatusIdle = 4;
+	int PartnerStatusInMeeting = 5;
+
 	/** The name of a partner's status (0 offline, 1 active, 2 away, 3 do not disturb, 4 idle, 5 in a meeting), for logs. */
 	static String mapPartnerStatusToText(int status) {
 		// A static method in an interface is implicitly public. Each known status maps to one
 		// word, and because the text is only for logs, an unmapped value still yields text instead
 		// of failing.
 		switch (status) {
-		case 0: return "offline"; //$NON-NLS-1$
-		case 1: return "active"; //$NON-NLS-1$
-		case 2: return "away"; //$NON-NLS-1$
-		case 3: return "dnd"; //$NON-NLS-1$
-		case 4: return "idle"; //$NON-NLS-1$
-		case 5: return "meeting"; //$NON-NLS-1$
+		case PartnerStatusOffline: return "offline"; //$NON-NLS-1$
+		case PartnerStatusActive: return "active"; //$NON-NLS-1$
+		case PartnerStatusAway: return "away"; //$NON-NLS-1$
+		case PartnerStatusDoNotDisturb: return "dnd"; //$NON-NLS-1$
+		case PartnerStatusIdle: return "idle"; //$NON-NLS-1$
+		case PartnerStatusInMeeting: return "meeting"; //$NON-NLS-1$
 		// Any other number, negative ones included, keeps its value in the text: 7 gives
 		// "unknown(7)" and -1 gives "unknown(-1)".
 		default: return "unknown(" + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
